The channel order test covers only one move: 活动 dragged up past 资讯. It never checks that 资讯 came first to begin with, and it compares only those two tabs, so a reorder that drops or shuffles another channel still passes. Nothing covers a drag downwards, or a move made while sorting is off, which should be ignored.

Please cover both directions, confirm the starting order, require every other tab to stay in its place, and check that a move without sorting leaves the tabs and the user's saved order unchanged.

The present test starts the app, opens the channel dialog, taps 排序, calls `onItemMoved(4, 3)`, confirms with 完成 and leaves. Then it looks at two things: class "2" stands before class "1" in the order stored for the user, and the title 活动 stands before 资讯 in the pager. Both are relative checks on one pair, and only one direction of travel is exercised.

The first gap is the starting point. Nothing establishes that 资讯 precedes 活动 before the move. If the start data ever listed them the other way round, the tab check would hold from the outset and would say nothing about the move. I want the test to state its precondition, so I take the titles once the dialog is open and before anything is moved, and assert that 资讯 comes before 活动. The same check catches an order left over from another test, which matters more once the class holds several cases that each reorder channels.

The second gap is everything outside the pair. Suppose the tabs begin as 推荐, 关注, 资讯, 活动 and a faulty reorder leaves 推荐, 活动, 资讯. The present condition finds 活动 at index 1 and 资讯 at index 2, so it is satisfied although 关注 has vanished. With the new lines the expected list is built from the titles read earlier: 活动 is taken out and put back at the index of 资讯, which gives 推荐, 关注, 活动, 资讯. `assertEquals` against that list fails on the three remaining titles and prints both lists.

I derive the expectation from the titles read at run time instead of writing out a fixed list. The comment in the test names the two fixed channels and the pair that is moved, but there are probably more channels after them in the start data. A literal list would tie this test to that data, whereas the derived one only assumes that the two named channels exist and start in the stated order. The existing wait on the pair stays in front of the full comparison, because the tabs may need a moment to refresh and the wait handles that.

The third gap is direction. Dragging up from 4 to 3 and dragging down from 3 to 4 swap the same neighbours, so both must end in the same order, yet a reorder routine can easily get one of them wrong through an off-by-one at the target index. Since the outcome is identical, one shared check taking `from` and `to` serves both tests, and each test body is just its pair of positions with a comment saying which channel is dragged. Copying the whole sequence for the second direction would only give two versions that can drift apart.

The last gap is the rule that the comment beside the tap already states: `onItemMoved` only reorders once sort mode is on. The test relies on that rule but never verifies it. The new case makes the same call, `onItemMoved(4, 3)`, without tapping 排序, and then leaves through the back button. If the rule broke, the tabs would probably end with 活动 in front; the case requires the titles to equal the ones read before the call.

A check that nothing changed is only worth something if the app has had its chance to change it. So this case waits until the dialog fragment is no longer added and then idles for the same 100 that the dialog opening uses, before it compares. For the saved order I cannot demand that the server has no entry, because leaving may send the current order whether or not it was altered. The check therefore accepts either no entry at all or one in which "1" still precedes "2". A stored order with "2" in front fails in both readings, and the order is used as the failure message, through `String.valueOf` since it can be null.

Opening the dialog is now needed from two places, so the part that waits for the channels, clicks the title's more button and finds the fragment under its "CHANNEL" tag becomes a step of its own that returns the dialog. It takes the activity as an argument, because the callers also need it to find the pager. The pager lookup moves ahead of the reordering in the shared check for the same reason: the titles have to be read before the move, and the later wait can use the same view.

Two assumptions still have to be checked by running the class. One is that the back button closes the dialog when sorting was never switched on; that is likely, as the present test uses it after 完成 has ended sorting. The other is that each case begins with a fresh saved order, which the starting check would expose if it were not so. The opening comment should also mention the downward move and the case without sorting, since it describes a single sequence today.

@@ -3,10 +3,12 @@
  * server and reorders the home tabs at once. The test opens the dialog from the title's more
  * button and finds it as a child fragment of the home fragment. It switches on sorting, moves an
  * item by calling onItemMoved directly rather than dragging, then confirms and leaves. The
- * server's classOrder map and the ViewPager's titles are compared.
+ * server's classOrder map and the ViewPager's titles are compared. The same swap is also made by
+ * moving downwards, and a move is tried once without sorting, where the order has to stay.
  */
 package com.evriro.juzhenmeiti.ui.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +45,35 @@
 
     @Test
     public void aMovedChannelKeepsItsNewPlace() throws Exception {
+        // 活动 dragged up in front of 资讯
+        checkMove(4, 3);
+    }
+
+    @Test
+    public void aChannelMovedDownKeepsItsNewPlace() throws Exception {
+        // 资讯 dragged down behind 活动
+        checkMove(3, 4);
+    }
+
+    @Test
+    public void aMoveWithoutSortingChangesNothing() throws Exception {
         Activity main = HomeSteps.startFromLauncher();
+        ChannelDialogFragment dialog = openDialog(main);
+        androidx.viewpager.widget.ViewPager tabs = main.findViewById(R.id.viewpager_home_class);
+        List<String> before = tabTitles(tabs);
+        // 排序 is not tapped, so the move has to be ignored
+        dialog.onItemMoved(4, 3);
+        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.iv_class_edit_back).performClick();
+        HomeSteps.until("dialog closed", () -> !dialog.isAdded());
+        TestSupport.idle(100);
+        assertEquals(before, tabTitles(tabs));
+        // Leaving may send an order all the same, but not a changed one.
+        List<String> order = server.home.classOrder.get(account.uid);
+        assertTrue(String.valueOf(order), order == null || order.indexOf("1") < order.indexOf("2"));
+    }
+
+    /** Opens the channel dialog from the title's more button and returns it once it is shown. */
+    private static ChannelDialogFragment openDialog(Activity main) throws Exception {
         // The dialog lists channels, so they must have loaded first.
         HomeSteps.until("channels", () -> HomeFeedTest.shownList(main).getDataList().size() > 0);
         TestSupport.click(main, R.id.iv_title_more);
@@ -52,13 +82,23 @@
         Fragment home = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
         HomeSteps.until("channel dialog", () -> home.getChildFragmentManager().findFragmentByTag("CHANNEL") != null);
         TestSupport.idle(100);
-        ChannelDialogFragment dialog = (ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL");
+        return (ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL");
+    }
+
+    /** Makes a move that swaps 资讯 and 活动, then checks the saved order and all the tabs. */
+    private void checkMove(int from, int to) throws Exception {
+        Activity main = HomeSteps.startFromLauncher();
+        ChannelDialogFragment dialog = openDialog(main);
+        androidx.viewpager.widget.ViewPager tabs = main.findViewById(R.id.viewpager_home_class);
+        List<String> before = tabTitles(tabs);
+        // The checks below mean nothing unless 资讯 starts out in front.
+        assertTrue(before.toString(), before.indexOf("资讯") >= 0 && before.indexOf("资讯") < before.indexOf("活动"));
         android.view.View view = dialog.getDialog().getWindow().getDecorView();
         // onItemMoved only reorders once sort mode is on, so 排序 is tapped first and 完成 after the
         // move.
         HomeSteps.clickText(view, "排序");
-        // the heading, the two fixed channels (推荐, 关注), then the movable ones: 资讯 dragged behind 活动
-        dialog.onItemMoved(4, 3);
+        // positions: the heading, the two fixed channels (推荐, 关注), then the movable ones, 资讯 at 3 and 活动 at 4
+        dialog.onItemMoved(from, to);
         HomeSteps.clickText(view, "完成");
         view.findViewById(R.id.iv_class_edit_back).performClick();
         // Leaving the dialog sends the order; the wait lasts until the server has an entry for
@@ -68,9 +108,13 @@
         // Class "2" (活动) now comes before "1" (资讯); the list is the failure message.
         assertTrue(order.toString(), order.indexOf("2") >= 0 && order.indexOf("2") < order.indexOf("1"));
         // the home tabs show the new order at once
-        androidx.viewpager.widget.ViewPager tabs = main.findViewById(R.id.viewpager_home_class);
         HomeSteps.until("tabs in the new order", () -> tabTitles(tabs).indexOf("活动") >= 0
                 && tabTitles(tabs).indexOf("活动") < tabTitles(tabs).indexOf("资讯"));
+        // and every other tab is still where it was
+        List<String> expected = new java.util.ArrayList<>(before);
+        expected.remove("活动");
+        expected.add(expected.indexOf("资讯"), "活动");
+        assertEquals(expected, tabTitles(tabs));
     }
 
     /**
